The reservoir drawing-properties tab does not show the connection settings. The connection fill colour, connection outline colour and connection width controls are built, but never placed on the panel. A user therefore cannot see or change them, even though every save writes their values back into the reservoir's data.

A stored connection width that is not one of the listed choices is also lost quietly. The save then writes whatever width the list happened to show.

All connection settings should be visible and editable. Any stored width should survive a save unchanged. The connection colour boxes should only be usable while a connection is actually drawn, meaning its width is above 0.

The panel builds each control the same way. It makes a label, fills a GridBagConstraints for column 0, makes the input, fills a second GridBagConstraints for column 1, and calls add for each. Three pairs skip that last step: jLabel6 with _conFillColorCB on row 3, jLabel7 with _conOutlineColorCB on row 5, and jLabel2 with _connectionWidthCB on row 7. Their constraints are set up, then overwritten by the next new GridBagConstraints without ever being passed to add. None of the six components becomes part of the panel.

The gaps in the rest of the grid fit this. Rows 3, 5 and 7 hold nothing, and because GridBagLayout collapses empty rows, the tab simply jumps from the outline colour to the dam colour. The setLabelFor calls and the mnemonics 'C', 'n' and 'W' on those labels have no effect, because the labels are not displayed.

The hidden controls are still live. fillForm sets the two connection colour boxes and the width combo from _dpData. saveDrawPropData reads them back into conFillColor, conOutlineColor and conWidth. The user cannot touch them, so the round trip only preserves whatever the controls were handed, and that works only as long as the combo can show the stored width.

That is the second gap. The width list holds "0" and "3" through "15", and fillForm selects by string with setSelectedItem. A plain Swing combo box that is not editable ignores setSelectedItem for an item that is not in its list. I expect RmaJComboBox to behave the same, since it takes the same String array.

Take a reservoir whose conWidth is 12. The combo selects "12" and a save writes 12 again, so nothing changes. Now take a conWidth of 2. No "2" exists, so the combo keeps its previous selection. On a fresh panel that is "0", and saveDrawPropData then stores a conWidth of 0 without any sign to the user.

A width of 20 would be lost the same way. If the panel was earlier filled from a reservoir with width 9, a later reservoir with width 2 silently inherits 9 on save.

The first fix is plain. Each of the six components gets the same add(component, gridBagConstraints) call that every other control has, placed right after its constraints are filled, on the rows they already name. I keep the rows 3, 5 and 7 as written. The empty rows 4 and 6 cost nothing in GridBagLayout, and renumbering every later row would touch far more than needed.

I leave the hard-coded English label texts alone. The other labels come from BrowserI18n keys, but keys that do not yet exist in the resource bundles would probably show up as raw key names. Whoever owns the bundles can add them later.

For the width, fillForm gets a small helper in place of the bare setSelectedItem. It walks the combo's items and compares each as a string with String.valueOf(conWidth). If it finds a match, it selects that index, so 12 still selects "12". If there is no match, it inserts the value as a new item in numeric order, using RMAIO.parseInt on each choice as saveDrawPropData already does, and selects it.

For a conWidth of 2, "0" is not greater than 2 but "3" is, so "2" goes in at index 1 and is selected. A save then parses "2" and writes 2. A width of 20 finds no larger choice and is appended at the end. A negative width would land before "0".

The alternative would be to clamp an unlisted width to the nearest choice. That would still change the user's data on a save the user never asked to alter anything in. Rejecting the value is not an option either, since fillPanel has no way to report it.

The inserted item stays in the list for the lifetime of the panel. So after showing a reservoir with width 2, the list offers "2" for every later reservoir. I accept this: it is one extra valid width, and it keeps the helper free of bookkeeping about which items were original.

The width list starting at "0" and then jumping to "3" suggests 0 is the "no connection" setting rather than a thin line, and that is probably how the drawing code treats it. With the connection controls now visible, editing a connection fill or outline colour while the width is 0 would do nothing on the map.

I therefore give the width combo an ActionListener, written as an anonymous class with fully qualified java.awt.event names in keeping with how the file spells out java.awt.GridBagConstraints. The listener enables the two connection colour boxes only when the parsed selected width is above 0. It runs once right after the combo is added, so a fresh panel on "0" starts with them disabled. fillForm also calls it explicitly after selecting the width, rather than relying on whether the combo fires an action event when the selection does not change.

Disabling is purely visual. saveDrawPropData keeps reading getSelectedColor from both boxes, so a colour chosen before the width was set to 0 is still stored and returns when a width is picked again. The dam colour and the fill and outline boxes are untouched.

The class header comment and the fillForm comment both describe the width as matched by string. I extend them to say that an unlisted width is added to the list and that the connection colours follow the width. Everything else they state stays true, including that fillPanel must first have received a ReservoirDrawPropData.

A test should fill the panel from a ReservoirDrawPropData with conWidth 12 and check that saveDrawPropData returns 12 and the colour boxes are enabled. It should do the same with conWidth 2, checking that 2 comes back, that the combo now lists "2" between "0" and "3", and that filling with 2 a second time does not add a duplicate. It should also fill with conWidth 0 and assert that both connection colour boxes are disabled, the connection colours are still returned unchanged, and the three labels and inputs are now children of the panel.

@@ -2,7 +2,9 @@
  * Edits the drawing properties of a reservoir. The controls are colour boxes for fill, outline,
  * connection fill, connection outline and dam, a connection width chosen from a list of strings,
  * spinners for dam width and reach width, checkboxes for drawing the polygon and the name, and a
- * name-font button. fillPanel accepts a ReservoirDrawPropData, keeps it in _dpData and copies its
+ * name-font button. The connection colour boxes are only enabled while the connection width is
+ * above 0, and a stored connection width missing from the list is added to it, so a save writes it
+ * back unchanged. fillPanel accepts a ReservoirDrawPropData, keeps it in _dpData and copies its
  * fields into the controls through fillForm. saveDrawPropData writes every control back into that
  * same object and returns it, and resetPanel restores the object's defaults and refreshes the
  * controls. Both of those dereference _dpData, so fillPanel must first have received a
@@ -110,6 +112,7 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
       gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5,5,0,5);
+      add(jLabel6, gridBagConstraints);
 
       _conFillColorCB = new RmaJColorComboBox() ;
       _conFillColorCB.setAllowsCustomColor(true);
@@ -121,6 +124,7 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
       gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5,5,0,5);
+      add(_conFillColorCB, gridBagConstraints);
 
       javax.swing.JLabel jLabel7 = new JLabel("Connection Outline Color");
       jLabel7.setDisplayedMnemonic('n');
@@ -130,6 +134,7 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
       gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5,5,0,5);
+      add(jLabel7, gridBagConstraints);
 
       _conOutlineColorCB = new RmaJColorComboBox() ;
       _conOutlineColorCB.setAllowsCustomColor(true);
@@ -141,6 +146,7 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
       gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5,5,0,5);
+      add(_conOutlineColorCB, gridBagConstraints);
 
       javax.swing.JLabel jLabel2 = new JLabel("Connection Width");
       jLabel2.setDisplayedMnemonic('W');
@@ -151,6 +157,7 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
       gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5,5,0,5);
+      add(jLabel2, gridBagConstraints);
 
       _connectionWidthCB = new RmaJComboBox(width);
       jLabel2.setLabelFor(_connectionWidthCB);
@@ -161,6 +168,15 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5,5,0,5);
       gridBagConstraints.ipadx = 50;
+      add(_connectionWidthCB, gridBagConstraints);
+      // The connection colours only matter while a connection is drawn, so their boxes follow the
+      // chosen width; a fresh panel shows "0" and starts with them disabled.
+      _connectionWidthCB.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent e) {
+            updateConnectionControls();
+         }
+      });
+      updateConnectionControls();
 
         javax.swing.JLabel jLabelDammColor = BrowserI18n.getI18n("ReservoirDrawPropPanel.DamColorLabel").createJLabel();
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -304,7 +320,8 @@
 
    /**
     * Pushes each field of _dpData into its control. The dam width spinner shows minDamWidth, and
-    * the connection width combo is matched by string, so a conWidth of 12 selects "12".
+    * the connection width combo is matched by string, so a conWidth of 12 selects "12"; a width
+    * missing from the list, such as 2, is added to it in numeric order and selected.
     */
    protected void fillForm() {
 
@@ -314,13 +331,47 @@
       _conOutlineColorCB.setSelectedColor(_dpData.conOutlineColor);
       _damColorCB.setSelectedColor(_dpData.damColor);
       _damWidth.setValue(new Integer(_dpData.minDamWidth));
-      _connectionWidthCB.setSelectedItem(String.valueOf(_dpData.conWidth));
+      selectConnectionWidth(_dpData.conWidth);
+      updateConnectionControls();
       _drawRNameCHK.setSelected(_dpData.drawName);
       _drawRPolygonCHK.setSelected(_dpData.drawRPolygon);
       nameFont.setFont(_dpData.nameFont);
       _reachWidth.setValue(new Integer(_dpData.reachWidth));
 
       repaint();
+   }
+
+   /**
+    * Selects the given connection width in the combo box. A width that is not one of the listed
+    * choices is inserted before the first larger choice, or at the end, so it is shown as it is
+    * and saved back unchanged instead of being replaced by whatever the combo box last showed.
+    */
+   private void selectConnectionWidth(int conWidth) {
+      String item = String.valueOf(conWidth);
+      int count = _connectionWidthCB.getItemCount();
+      int insertAt = count;
+      for (int i = 0; i < count; i++) {
+         String choice = String.valueOf(_connectionWidthCB.getItemAt(i));
+         if (choice.equals(item)) {
+            _connectionWidthCB.setSelectedIndex(i);
+            return;
+         }
+         if (insertAt == count && RMAIO.parseInt(choice) > conWidth) {
+            insertAt = i;
+         }
+      }
+      _connectionWidthCB.insertItemAt(item, insertAt);
+      _connectionWidthCB.setSelectedIndex(insertAt);
+   }
+
+   /**
+    * Enables the connection colour boxes only while the chosen connection width is above 0. The
+    * boxes keep their colours while disabled, so saveDrawPropData still stores them.
+    */
+   private void updateConnectionControls() {
+      boolean drawn = RMAIO.parseInt(String.valueOf(_connectionWidthCB.getSelectedItem())) > 0;
+      _conFillColorCB.setEnabled(drawn);
+      _conOutlineColorCB.setEnabled(drawn);
    }
 
    @Override
